Every widget test places exactly one widget, but a user can put several daily briefing widgets on the home screen, each with its own sections. Per-widget behaviour is untested: sections stored under each widget's id, redraws from UPDATE_ALL, ticks, provider changes and progress reaching every widget, and deleting one widget leaving the others intact. The deletion case only fakes a neighbour by writing a key for id w + 1, a widget that does not exist. The suite should place real second and third widgets and pin these cases, so that a redraw that updates only one widget is caught.

All of these tests build their widget through `place()`. It creates one widget with `widgets.createWidget`, takes the service start that the update recorded and runs `UpdateService` on it. `placeWith(section)` builds on `place()`: it writes `<id>_key_setting_<section>_enable` into the `daliy_briefing_setting` file and broadcasts UPDATE_ALL. Every assertion then reads the views of that single widget through `widgets.getViewFor(widget)`. The settings file is keyed by widget id, which means the app expects several widgets side by side, yet no test ever has more than one.

The nearest thing to a second widget is in `refreshStartsTheServiceAndDeletionRemovesSettings`. It writes `(w + 1) + "_key_setting_news_enable"` and checks that the key survives deleting `w`. That proves the deletion only removes keys with `w`'s prefix. It says nothing about a second widget that is actually drawn. If the redraw path only ever looks at the first id, or the deleted widget's cleanup also disturbs the observers or the drawing of the remaining one, the suite stays green. The same holds for UPDATE_ALL, ACTION_TIME_TICK, UPDATE_START/UPDATE_FINISH and the content observers. Each is checked against one widget only.

The first thing I need is a way to place a second widget. Calling `place()` twice does not work. The refresh test shows that once the service has run, a later trigger such as CHANGE_WORKSPACE records no new start ("a running service is not started again"). That makes `runStartedService` fail on a null intent. Even when a start is recorded, running a second `UpdateService` instance would give two services reacting to the same broadcasts, which no real device has. So the new helper creates the widget, drains any recorded starts and asserts that each is for `UpdateService`. It then broadcasts UPDATE_ALL, which `placeWith` already relies on as the way to ask for a redraw. Because UPDATE_ALL has to draw every widget, the new one included, the cases that use the helper test the behaviour I care about.

Next, I split the settings write out of `placeWith` into a helper that takes a widget id and a section, commits the switch and broadcasts UPDATE_ALL. `placeWith` keeps its signature and does exactly what it did before: `place()`, then the same commit and broadcast. Existing tests see no difference. The new helper lets me turn sections on for the second and third widgets. A small assertion helper checks `news_container` and `schedule_container` of one widget against two booleans, VISIBLE when on and GONE when off. Off meaning GONE matches the configuration test, where schedule switched off is GONE. That a fresh widget has both sections off follows from `placeWith` having to turn a section on before it shows.

The first new case places two widgets over one city. Seoul is stored with timezone "9:00", and both widgets should show "Seoul", the GMT+09:00 face through `assertFace`, and a GONE `widget_empty_city`. I then update the city to "5:30" and broadcast ACTION_TIME_TICK, just as `serviceRedrawsOnTickAndSwitchesProgressState` does for one widget. Today that test only shows widget `w` at GMT+05:30. The new case requires both `a` and `b` at GMT+05:30, so a tick handler that redraws only the first id fails.

Configuration comes next. The activity reads the id from EXTRA_APPWIDGET_ID and, on OK, stores the switches and redraws. I configure widget `a` with news on while `b` already has schedule on. Afterwards `a` should show news without schedule, `b` should still show schedule without news, and `b`'s news key should not exist at all. Opening the configuration for `b` should then check positions 0 and 2 but not 1. I infer that the list reflects stored switches from the configuration test, where weather starts checked and OK writes schedule as false. That is probably how it is built, and the new case pins it. The result intent must carry `a`'s id, not the id of whichever widget was placed last.

For news, I place `a` with news, `b` with news turned on through the new helper, and `c` with no sections. All three are redrawn while the provider is empty, and `a` and `b` show `news_no_event`. Inserting one row, "Only story" with pubDate 1 and no thumbnail, makes the observer redraw. Both news widgets should then show the flipper, "Only story" in `news_item1_subject`, and a GONE `news_item1_img_thumbnail`. That last check follows the existing rule that an item without a thumbnail hides its image. `c` must still have both sections gone, and `stub.last` must be closed, as in the single-widget news test.

The schedule case follows the same pattern with the calendar stub. It needs the midnight guard that `scheduleShowsTodaysSelectedEvents` has inline: if midnight is less than 60000 ms away, it sleeps past it. Rather than copy those lines, I move them into a helper next to `today()` and call it from both tests. The behaviour stays the same, including the lenient `today(24, 0)` rollover and its comment. With "Standup" at 09:30, selected 1, both schedule widgets should show "09:30  Standup" in `calendar_item1` with the AM view visible, and `calendar_schedule_event_item3` should be GONE. The third widget stays without sections. I only use view ids the file already uses. I do not guess at ids for a second slot.

Deletion gets a real neighbour. `a` has news on, and `b` has news and schedule on. After ACTION_APPWIDGET_DELETED for `a`, `a`'s key is gone and both of `b`'s keys are still true. UPDATE_ALL still draws `b` with both sections. Both URIs keep exactly one observer, since only ACTION_APPWIDGET_DISABLED removes them, as `disableUnregistersTheObserversThatEnableRegistered` shows. I keep the existing deletion test unchanged. It still pins the prefix rule and that `last_update_datetime` survives.

The observers need their own case. With one widget there is exactly one observer per URI. If registration happened per update instead of once per provider, three widgets would mean three observers on each URI and three redraws for every row. The new case places three widgets and expects one observer on each of the news and calendar URIs, then zero after the disable broadcast. I expect the registration is guarded somewhere outside these lines, probably in the provider; the test pins the count whatever the mechanism.

Progress is the last case. UPDATE_START should show `widget_refresh_forecast_p` and hide `_i` on both widgets, and UPDATE_FINISH should swap them back on both. The existing test checks only one widget, so a view update aimed at a single id would pass there.

In the UPDATE_ALL example with two widgets, `a` with news on and `b` with schedule on, the current suite cannot even express the case. After the change it asserts news VISIBLE and schedule GONE for `a`, and the reverse for `b`. For the tick with Seoul moved to "5:30", the current lines check `w` against GMT+05:30 alone. The new lines check `a` and `b` against the same face, with the same before-or-now tolerance that `assertFace` allows for a minute changing mid-test.

Nothing here loosens a check. `placeWith`'s callers get the same sequence of calls, and the schedule test's guard behaves identically. I need no new imports: `ListView`, `Calendar`, `Intent` and the shadows are all already imported.

@@ -98,10 +98,30 @@
 	/** Places a widget, turns one section on in its settings and redraws it. */
 	private int placeWith(String section) {
 		int w = place();
+		enable(w, section);
+		return w;
+	}
+
+	/**
+	 * Places one more widget beside the first. The update service already runs, so the start
+	 * requests that creating it records are not served again; UPDATE_ALL asks for a redraw of
+	 * every widget, the new one included.
+	 */
+	private int placeAnother() {
+		int id = widgets.createWidget(DailyBriefingProvider.class, R.layout.layout_all_dailybriefing);
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+		}
+		broadcast(new Intent("com.lge.clockweatherschedulewidget.UPDATE_ALL"));
+		return id;
+	}
+
+	/** Turns one section on in one widget's settings and redraws the widgets. */
+	private void enable(int widget, String section) {
 		// commit() writes synchronously, so the redraw that follows reads the new switch.
-		settings.edit().putBoolean(w + "_key_setting_" + section + "_enable", true).commit();
+		settings.edit().putBoolean(widget + "_key_setting_" + section + "_enable", true).commit();
 		broadcast(new Intent("com.lge.clockweatherschedulewidget.UPDATE_ALL"));
-		return w;
 	}
 
 	private void runStartedService() {
@@ -184,6 +204,12 @@
 		assertTrue(shown + " vs " + now, shown.equals(face(zone, before)) || shown.equals(now));
 	}
 
+	/** The widget shows exactly the sections switched on for it: on is VISIBLE, off is GONE. */
+	private void assertSections(int widget, boolean news, boolean schedule) {
+		assertEquals(news ? View.VISIBLE : View.GONE, shown(widget, R.id.news_container));
+		assertEquals(schedule ? View.VISIBLE : View.GONE, shown(widget, R.id.schedule_container));
+	}
+
 	@Test
 	public void firstCityShowsClockWeatherAndScale() {
 		// London is inserted first but has the larger set_time, and the test expects Seoul, with
@@ -214,6 +240,28 @@
 		broadcast(new Intent("com.lge.clockweatherschedulewidget.UPDATE_ALL"));
 		assertEquals("25", text(w, R.id.widget_current_temp));
 		assertEquals(R.drawable.widget_weather_33_night_clear_large, image(w, R.id.widget_currentIcon));
+	}
+
+	@Test
+	public void everyWidgetShowsTheFirstCityAndFollowsItsClock() {
+		Uri seoul = addCity("Seoul", "9:00", 1, System.currentTimeMillis());
+		long before = System.currentTimeMillis();
+		int a = place();
+		int b = placeAnother();
+		for (int w : new int[] { a, b }) {
+			assertEquals("Seoul", text(w, R.id.widget_city));
+			assertFace(w, "GMT+09:00", before);
+			assertEquals(View.GONE, shown(w, R.id.widget_empty_city));
+		}
+
+		// A changed zone reaches both clocks on the next tick, not only the first widget's.
+		ContentValues delhi = new ContentValues();
+		delhi.put("timezone", "5:30");
+		resolver.update(seoul, delhi, null, null);
+		before = System.currentTimeMillis();
+		broadcast(new Intent(Intent.ACTION_TIME_TICK));
+		assertFace(a, "GMT+05:30", before);
+		assertFace(b, "GMT+05:30", before);
 	}
 
 	@Test
@@ -285,6 +333,35 @@
 	}
 
 	@Test
+	public void configuringOneWidgetLeavesTheOtherAlone() {
+		int a = place();
+		int b = placeAnother();
+		enable(b, "schedule");
+		Intent start = new Intent(context, DailyBriefingConfig.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, a);
+		DailyBriefingConfig config = Robolectric.buildActivity(DailyBriefingConfig.class, start).setup().get();
+		// Position 1 turns news on for a alone.
+		config.getListView().performItemClick(null, 1, 1);
+		config.findViewById(R.id.settingOkButton).performClick();
+
+		// The result names the configured widget, not the one placed last.
+		assertEquals(a, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertSections(a, true, false);
+		assertSections(b, false, true);
+		// Only a's switches are written; b keeps what it had.
+		assertFalse(settings.contains(b + "_key_setting_news_enable"));
+		assertTrue(settings.getBoolean(b + "_key_setting_schedule_enable", false));
+
+		// Configuring b afterwards starts from b's own switches: weather and schedule, not news.
+		Intent startB = new Intent(context, DailyBriefingConfig.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, b);
+		ListView list = Robolectric.buildActivity(DailyBriefingConfig.class, startB).setup().get().getListView();
+		assertTrue(list.isItemChecked(0));
+		assertFalse(list.isItemChecked(1));
+		assertTrue(list.isItemChecked(2));
+	}
+
+	@Test
 	public void newsShowsNewestSummariesWithThumbnails() {
 		// The stub answers under the news authority. Checks of stub.last after each redraw require
 		// the widget to have closed what it read.
@@ -352,6 +429,36 @@
 		assertEquals(1, flipper.getDisplayedChild());
 	}
 
+	@Test
+	public void newsRowsRedrawEveryWidgetThatShowsNews() {
+		NewsProviderStub stub = Robolectric.setupContentProvider(NewsProviderStub.class, "com.lge.android.news.provider");
+		int a = placeWith("news");
+		int b = placeAnother();
+		enable(b, "news");
+		// The third widget keeps both sections off.
+		int c = placeAnother();
+		for (int w : new int[] { a, b }) {
+			assertEquals(View.VISIBLE, shown(w, R.id.news_no_event));
+		}
+		assertSections(c, false, false);
+
+		ContentValues item = new ContentValues();
+		item.put("summary", "Only story");
+		item.put("pubDate", 1);
+		resolver.insert(DailyBriefingDataSource.NewsDataSource.CONTENT_URI, item);
+		// One change on the provider has to redraw every widget that shows news.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		for (int w : new int[] { a, b }) {
+			assertEquals(View.GONE, shown(w, R.id.news_no_event));
+			assertEquals(View.VISIBLE, shown(w, R.id.news_articles_flipper));
+			assertEquals("Only story", text(w, R.id.news_item1_subject));
+			assertEquals(View.GONE, shown(w, R.id.news_item1_img_thumbnail));
+		}
+		assertSections(c, false, false);
+		assertTrue(stub.last.isClosed());
+	}
+
 	private Intent assertTapOpens(int widget, int id, String activity) {
 		view(widget, id).performClick();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -384,8 +491,8 @@
 		return c;
 	}
 
-	@Test
-	public void scheduleShowsTodaysSelectedEvents() throws InterruptedException {
+	/** Keeps the rest of a test on one day, so today() and the widget's date agree. */
+	private void stayOnOneDay() throws InterruptedException {
 		// Calendar is lenient, so hour 24 rolls over to midnight at the start of tomorrow.
 		Calendar midnight = today(24, 0);
 		long toMidnight = midnight.getTimeInMillis() - System.currentTimeMillis();
@@ -394,6 +501,11 @@
 			// day for the rest of the test.
 			Thread.sleep(toMidnight + 1000);
 		}
+	}
+
+	@Test
+	public void scheduleShowsTodaysSelectedEvents() throws InterruptedException {
+		stayOnOneDay();
 		CalendarProviderStub stub = Robolectric.setupContentProvider(CalendarProviderStub.class, "com.android.calendar");
 		int w = placeWith("schedule");
 		assertEquals(View.VISIBLE, shown(w, R.id.schedule_container));
@@ -431,6 +543,32 @@
 	}
 
 	@Test
+	public void calendarRowsRedrawEveryWidgetThatShowsTheSchedule() throws InterruptedException {
+		stayOnOneDay();
+		CalendarProviderStub stub = Robolectric.setupContentProvider(CalendarProviderStub.class, "com.android.calendar");
+		int a = placeWith("schedule");
+		int b = placeAnother();
+		enable(b, "schedule");
+		int c = placeAnother();
+		for (int w : new int[] { a, b }) {
+			assertEquals(View.VISIBLE, shown(w, R.id.calendar_no_event));
+			assertEquals(Integer.toString(today(0, 0).get(Calendar.DAY_OF_MONTH)), text(w, R.id.calendar_date));
+		}
+
+		addEvent("Standup", today(9, 30), 1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		for (int w : new int[] { a, b }) {
+			assertEquals(View.GONE, shown(w, R.id.calendar_no_event));
+			assertEquals("09:30  Standup", text(w, R.id.calendar_item1));
+			assertEquals(View.VISIBLE, shown(w, R.id.calendar_time1_am));
+			assertEquals(View.GONE, shown(w, R.id.calendar_schedule_event_item3));
+		}
+		assertSections(c, false, false);
+		assertTrue(stub.last.isClosed());
+	}
+
+	@Test
 	public void refreshStartsTheServiceAndDeletionRemovesSettings() {
 		int w = widgets.createWidget(DailyBriefingProvider.class, R.layout.layout_all_dailybriefing);
 		// the host's update requests are left unserved: the service is not running
@@ -461,6 +599,25 @@
 	}
 
 	@Test
+	public void deletingOneWidgetKeepsTheOtherDrawnWithItsSettings() {
+		int a = placeWith("news");
+		int b = placeAnother();
+		enable(b, "news");
+		enable(b, "schedule");
+		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, a));
+
+		assertFalse(settings.contains(a + "_key_setting_news_enable"));
+		assertTrue(settings.getBoolean(b + "_key_setting_news_enable", false));
+		assertTrue(settings.getBoolean(b + "_key_setting_schedule_enable", false));
+		broadcast(new Intent("com.lge.clockweatherschedulewidget.UPDATE_ALL"));
+		assertSections(b, true, true);
+		// The remaining widget still needs the observers: only disabling removes them.
+		assertEquals(1, shadowOf(resolver).getContentObservers(DailyBriefingDataSource.NewsDataSource.CONTENT_URI).size());
+		assertEquals(1, shadowOf(resolver).getContentObservers(DailyBriefingDataSource.CalendarDataSource.CONTENT_URI).size());
+	}
+
+	@Test
 	public void disableUnregistersTheObserversThatEnableRegistered() {
 		place();
 		Uri news = DailyBriefingDataSource.NewsDataSource.CONTENT_URI;
@@ -475,6 +632,21 @@
 	}
 
 	@Test
+	public void observersAreRegisteredOnceForAllWidgets() {
+		place();
+		placeAnother();
+		placeAnother();
+		Uri news = DailyBriefingDataSource.NewsDataSource.CONTENT_URI;
+		Uri calendar = DailyBriefingDataSource.CalendarDataSource.CONTENT_URI;
+		// Three widgets share one observer per URI, so a single change redraws them once.
+		assertEquals(1, shadowOf(resolver).getContentObservers(news).size());
+		assertEquals(1, shadowOf(resolver).getContentObservers(calendar).size());
+		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		assertEquals(0, shadowOf(resolver).getContentObservers(news).size());
+		assertEquals(0, shadowOf(resolver).getContentObservers(calendar).size());
+	}
+
+	@Test
 	public void serviceRedrawsOnTickAndSwitchesProgressState() {
 		// lastUpdated -1 leaves the city marked as never updated.
 		Uri city = addCity("Seoul", "9:00", 1, -1);
@@ -511,4 +683,20 @@
 		assertEquals(ForecastUpdater.class.getName(), update.getComponent().getClassName());
 		assertTrue(update.getBooleanExtra("com.lge.clockweatherschedulewidget.USER_UPDATE", false));
 	}
+
+	@Test
+	public void progressShowsOnEveryWidget() {
+		int a = place();
+		int b = placeAnother();
+		broadcast(new Intent(ACTION + "UPDATE_START"));
+		for (int w : new int[] { a, b }) {
+			assertEquals(View.VISIBLE, shown(w, R.id.widget_refresh_forecast_p));
+			assertEquals(View.GONE, shown(w, R.id.widget_refresh_forecast_i));
+		}
+		broadcast(new Intent(ACTION + "UPDATE_FINISH"));
+		for (int w : new int[] { a, b }) {
+			assertEquals(View.GONE, shown(w, R.id.widget_refresh_forecast_p));
+			assertEquals(View.VISIBLE, shown(w, R.id.widget_refresh_forecast_i));
+		}
+	}
 }
